The position sorter's `compare` method is harder to read than its rule needs. In XUI mode, global xpaths go first, and two globals with different roots are ordered by their xpath. The code spells this out with three nested `startsWith("global:")` checks. It cuts the root off each xpath with the same copied lines, and it ends in a `? true : false`. `compareIds` repeats the `lastIndexOf("A")` parsing for each token. Please make the ordering rules readable at a glance, with each rule stated once. The order produced for any pair of types, and the exceptions on malformed ids, must stay exactly as they are.

The class answers one question for several sorters: does one type come before another in XML-Schema order? `compare` handles XUI components in two stages before it falls back to the ids. If both types carry an `xpath` child value, a global xpath comes before a non-global one. Two globals whose roots differ are ordered by plain string comparison of the xpaths. In every other case the user objects are taken and their ids go to `compareIds`.

The global stage checks the `"global:"` prefix six times over three if-statements. The first two ifs handle the mixed cases and the third handles the case where both are global. Inside the third, the root extraction is written out twice, once for `s1` and once for `s2`. Each copy calls `indexOf("/")` and takes the substring up to it when it exists, and both carry the comment "here begins the root". The result is returned through `compareTo(xpath2) < 0 ? true : false`. Each statement is simple, but the three rules are hard to see. A change to the prefix or to how the root is found would have to be made in several matching spots.

`compareIds` has the same problem on a smaller scale. For each pair of tokens it calls `lastIndexOf("A")` twice per token: once to decide whether the token is an attribute segment, and again inside the substring that feeds `Integer.parseInt`. The explanation of the "A" numbering sits in a comment between those lines rather than with the parsing it describes.

I want the prefix to be a private constant, and I want each xpath's global flag computed once into a local boolean. With the two flags the mixed cases become a single test. If `global1 != global2`, the answer is simply `global1`: when the first xpath is global and the second is not, that gives true, and when only the second is global it gives false. These are exactly the two early returns the code has now. After that test the flags are equal, so the both-global case reduces to `global1` alone. There it only has to check whether the roots differ.

The root extraction belongs in a small private static helper that returns everything before the first "/" or the whole xpath when there is none. That is precisely what the two copies do now, since they start from the full xpath and shorten it only when `indexOf` finds a slash. The ternary around `compareTo` goes away, because the comparison already is the boolean.

I considered folding the whole XUI stage into a single helper that returns a three-valued result, but that would push the user-object handling and the fall-through into the helper as well. It would obscure the one thing the method does after the xpath stage. Keeping the structure of `compare` and only naming the pieces is the smaller change, and it is easier to review. Replacing the hand-written token loop with a split-based approach is tempting too. `StringTokenizer` skips empty tokens where `String.split` would not, though, so ids like "1__2" could start behaving differently. The loop stays, and it only calls two helpers: one tells whether a segment is an attribute segment, and one reads the segment's number. Both keep `lastIndexOf("A")` exactly as it is. The "A" numbering comment moves to the number helper, where it describes the code beside it.

Nothing that callers see changes. `compareIds` keeps its public static signature, which `TypeComparator` depends on, and the constructor and `compare` keep theirs for the tree nodes, the validation error sorter, the composite view and the XUI editor. The helpers and the constant are private. No comment in the touched regions becomes false; the "global first" comment stays in front of the flags it now describes.

Take two XUI types with xpaths "global:a/x" and "global:b/y". Today neither mixed-case if fires, the third computes roots "global:a" and "global:b", and since they differ it returns `"global:a/x".compareTo("global:b/y") < 0`, which is true. Under the new lines both flags are true, the inequality test is skipped, `getRoot` gives the same two roots, and the same comparison returns true. With "global:a/x" and "global:a/z" the roots are equal in both versions. Control falls through to the user objects and their ids. With "global:a" against "local/x", both versions return true without looking further.

For ids, take "1_A2" and "1_3". The first tokens are both "1", neither contains "A", and both numbers are 1, so the loop continues. Then "A2" is an attribute segment and "3" is not, so the result is -1 in both versions. With "1_2" against "1_2_1" every shared token matches, and the count difference gives 0 minus 1, which is -1, so the parent comes first as before.

The edge cases keep their behaviour because the same expressions run in the same order. A null xpath on either side still skips the xpath stage entirely. A missing user object still leads to false through the existing null check. A segment like "A" with nothing after it still reaches `Integer.parseInt("")` and throws a `NumberFormatException`. An id containing a letter other than "A", such as "1_B", also still throws from `parseInt`. A segment with several "A"s is still read from its last one.

A test should pin the xpath stage in both directions of the mixed case, and two globals with different roots in both orders. It should also cover two globals with the same root falling back to the ids of the user objects, which makes the fall-through visible. For `compareIds` it should cover an attribute against an element at the same level, numeric rather than lexical order ("1_10" after "1_9"), a parent before its child, and equal ids giving 0. It should also check that a malformed segment still throws.

@@ -9,6 +9,8 @@
  * 
  */
 public class XMLSchemaPositionSorter implements Sortable {
+
+	private static final String GLOBAL_PREFIX = "global:";
 
 	private boolean _isXUIComponentSort;
 
@@ -35,27 +37,14 @@
 
 				if (xpath1 != null && xpath2 != null) {
 					// global first
-					if (xpath1.startsWith("global:") && !xpath2.startsWith("global:")) {
-						return true;
+					boolean global1 = xpath1.startsWith(GLOBAL_PREFIX);
+					boolean global2 = xpath2.startsWith(GLOBAL_PREFIX);
+					if (global1 != global2) {
+						return global1;
 					}
-					if (xpath2.startsWith("global:") && !xpath1.startsWith("global:")) {
-						return false;
-					}
-					if (xpath2.startsWith("global:") && xpath1.startsWith("global:")) {
-						String s1 = xpath1; // here begins the root
-						int index = s1.indexOf("/");
-						if (index != -1) {
-							s1 = s1.substring(0, index);
-						}
-						String s2 = xpath2; // here begins the root
-						index = s2.indexOf("/");
-						if (index != -1) {
-							s2 = s2.substring(0, index);
-						}
-						if (!s1.equals(s2)) {
-							return xpath1.compareTo(xpath2) < 0 ? true : false;
-						}
-
+					// two globals with different roots are ordered by their xpath
+					if (global1 && !getRoot(xpath1).equals(getRoot(xpath2))) {
+						return xpath1.compareTo(xpath2) < 0;
 					}
 				}
 				t1 = (Type) t1.getUserObject();
@@ -68,6 +57,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * returns the root of an xpath, i.e. everything before the first "/", or the whole xpath if it
+	 * has no "/"
+	 */
+	private static String getRoot(String xpath) {
+		int index = xpath.indexOf("/");
+		return index != -1 ? xpath.substring(0, index) : xpath;
 	}
 
 	/**
@@ -85,15 +83,13 @@
 			String s1 = t1.nextToken();
 			String s2 = t2.nextToken();
 			// attribute goes before element
-			boolean a1 = s1.lastIndexOf("A") > -1;
-			boolean a2 = s2.lastIndexOf("A") > -1;
+			boolean a1 = isAttributeSegment(s1);
+			boolean a2 = isAttributeSegment(s2);
 			if (a1 != a2) {
 				return a1 ? -1 : 1;
 			}
-			// attribute (and later anything else) will have its own numbering,
-			// starting with "A"
-			int n1 = Integer.parseInt(s1.substring(s1.lastIndexOf("A") + 1));
-			int n2 = Integer.parseInt(s2.substring(s2.lastIndexOf("A") + 1));
+			int n1 = getSegmentNumber(s1);
+			int n2 = getSegmentNumber(s2);
 			if (n1 != n2) {
 				return n1 < n2 ? -1 : 1;
 			}
@@ -101,4 +97,19 @@
 		// the shorter id is the parent
 		return t1.countTokens() - t2.countTokens();
 	}
+
+	/**
+	 * an attribute segment of an id carries an "A" before its number
+	 */
+	private static boolean isAttributeSegment(String segment) {
+		return segment.lastIndexOf("A") > -1;
+	}
+
+	/**
+	 * attribute (and later anything else) will have its own numbering, starting with "A"; the number
+	 * is what follows the last "A", or the whole segment for an element
+	 */
+	private static int getSegmentNumber(String segment) {
+		return Integer.parseInt(segment.substring(segment.lastIndexOf("A") + 1));
+	}
 }
